The modules-hub test drives three tiles one after another in a single method: family-physician sign-in, headquarters and urban. If an early path fails, the later paths never run. The urban path also stops once any count request has gone out, without checking what that request carried. Secretariat changes are only ever tested once, from the stored secretariat to another one. Nothing shows that a second change, through the drawer or the dashboard field, moves the home back again. The secretariat flows should be covered path by path and in both directions.

The hub test builds an ordinary userlevel 2 session and then builds FDPModulesMainActivity three times. It clicks CVFamilyPhysician, then CVHeadQuarters, then CVNCDCDFollowup. Between the HQ and urban paths it calls settle(), with a comment that replies share one static callback. The method rebuilds the hub between paths so that started activities and dialogs from one path are not read by the next. It is really three tests written as one, held together by comments. If the sign-in assertion fails, the HQ and urban paths are never exercised, so a report names one failure where there may be three.

The first part of the work is to give each tile its own test method. The shared setup, the createLoginSession call with username mo_demo, phc_code 1001 and userlevel 2 followed by building the hub, becomes a small static helper next to started(). I call it modulesHub rather than hub so it does not read like the local variable each test keeps. It throws JSONException, as signedInHome does, because the JSONObject puts declare it.

I could instead keep one method and put each path in its own try block or soft-assertion collector. The file has no such machinery, though, and every other case here is one behaviour per @Test. Separate methods keep that style, and under Robolectric each method gets a fresh application, so the rebuild-between-paths comments are no longer needed.

The settle() between HQ and urban was justified by the next path. In the split version nothing runs after it inside the method. I still keep a settle() at the end of the HQ test and add one at the end of the urban test, with the comment reworded. The shared static callback is probably process-wide, so a count reply landing after the test ends could reach whatever test runs next. Settling before returning is cheap and keeps each case self-contained, the same way the other tests settle before they act.

The sign-in tile test keeps its one assertion, that FamilyPhysicianLoginActivity is started. I add two null checks: no getPHCHQSec and no getUrbanPHCSec request was recorded. This pins that the sign-in tile goes straight to the sign-in screen rather than through a secretariat list. The file already calls assertNull fully qualified as org.junit.Assert.assertNull, so I follow that rather than adding a static import.

The HQ test keeps all its existing checks unchanged: the getPHCHQSec phc of 1001, module HQ on the started home's intent, the title " VHC: Demo HQ Secretariat", and flag 2 on getFdpmoderateCount. Only its opening changes, from the inline session and build to modulesHub().

The urban test is where the old method was weakest. It assigned home from next(hub, ...) and never used it, and it ended with a waitFor that getreferalcountNewwurban is not null. I keep those checks, the getUrbanPHCSec phc and FP_SecreCode 10018001, and make the urban home's variable a fresh local declaration. I assert that its module extra is not HQ, since the HQ path's count goes out as getFdpmoderateCount and the urban one does not. I then read the last getreferalcountNewwurban request and assert phc 1001 and sec_code 10018001.

Take the hub session as input: phc_code 1001, with the urban list's first row stored as 10018001. Under the present lines, a request to getreferalcountNewwurban carrying any phc or no secretariat code at all passes. Under the new lines it must carry 1001 and 10018001. The field names mirror the plain getreferalcountNeww request, which the home test reads as phc and the drawer test reads as sec_code. That the urban request uses the same names is probably so, but it still has to be checked against the activity when this runs.

The second part concerns switching back. The drawer test picks row 1 and waits until the last getreferalcountNeww carries sec_code 10010002. Its comment says the first count request, sent on opening, carried 10010001, but nothing asserts that. I add that assertion before the drawer click, so the comment is checked rather than assumed. If the opening request carried no code, the later wait would still pass and hide the problem.

The new drawer test then changes the secretariat twice. First it picks row 1 and waits for sec_code 10010002, then settles so the reload's other count requests finish. Next it opens LLChangeSecreatriat again and picks row 0. It asserts the title " VHC: Demo Secretariat 1" and vhc_sec_code 10010001, and waits until the last getreferalcountNeww carries 10010001 again. Because last() returns the latest request, the final wait cannot be satisfied by the opening request. That request was already superseded by the 10010002 one, which is why the intermediate wait matters.

The dashboard field gets the same round trip. The existing dashboard test keeps the dialog shown before the tap so it can tell the new list apart. For the second tap I keep the first list's dialog in a final local and wait for a showing dialog that differs from it. That local has to be effectively final for the lambda. A row tap saves and retitles without an OK step, as the existing comment says, so I tap row 1, wait for 10010002, settle, tap the field again and tap row 0. The checks are FP_SecreCode 10010001, the title " VHC: Demo Secretariat 1", a count request with sec_code 10010001, and phc still 1001.

For a worked example, take signedInHome's session with 10010001 stored. After one dashboard pick of row 1, the present test ends with FP_SecreCode 10010002. The new case continues with row 0 and expects FP_SecreCode back at 10010001 and the title reading Secretariat 1. That catches a home that saves only the first pick or caches its title after one change.

pickSecretariat is shared with the sign-in test, and I assume it drives whichever picker is currently showing. A second call in the same test should therefore work as the first does. That is probably right given how the HQ and urban tests already call it against fresh dialogs, but it is the one shared helper these cases lean on more heavily.

The file header comment gains a sentence saying each hub tile has its own test built on an ordinary session, so one tile's failure leaves the others' results standing. The class Javadoc line naming the hub stays accurate as it is. No public names change. The helper is private and new, and the removed test method was only ever run by JUnit.

@@ -4,7 +4,9 @@
  * Each test then lets the home's count requests end with settle and clicks a tile, drawer entry or
  * dialog button. It then checks the fields BackendStandIn recorded per action, the values
  * SessionManager holds, and the activity started next. The secretariat picker is driven by
- * pickSecretariat, which is shared with FamilyPhysicianSignInTest.
+ * pickSecretariat, which is shared with FamilyPhysicianSignInTest. Each tile of the FDP modules
+ * hub has a test of its own, built by modulesHub on an ordinary session, so that a failure on one
+ * tile's path leaves the other tiles' results standing.
  */
 package com.galsavio.moaphealth;
 
@@ -71,6 +73,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The FDP modules hub as an ordinary session sees it: userlevel 2 is enough for the hub, and
+     * its phc_code 1001 is what the HQ and urban secretariat requests send.
+     */
+    private static FDPModulesMainActivity modulesHub() throws JSONException {
+        session().createLoginSession(new JSONObject().put("username", "mo_demo").put("phc_code", "1001").put("userlevel", "2"));
+        return Robolectric.buildActivity(FDPModulesMainActivity.class).setup().get();
+    }
+
     @Test
     public void homeShowsCountsAndTilesOpenTheirScreens() throws JSONException {
         // The reply is set before the home is built so that its first count request gets it;
@@ -99,6 +110,9 @@
     public void drawerChangesTheSecretariatAndReloadsCounts() throws JSONException {
         FamilyPhysicianHomePageActivity home = signedInHome();
         settle();
+        // The opening count request carries the stored secretariat, which the reload below must
+        // replace.
+        assertEquals("10010001", BackendStandIn.last("getreferalcountNeww").fields.get("sec_code"));
         home.findViewById(R.id.LLChangeSecreatriat).performClick();
         // Row 1 is the second secretariat in the list; after OK the title takes a leading space
         // and a VHC prefix, and the code lands under vhc_sec_code.
@@ -108,6 +122,25 @@
         // The reload is asynchronous, and the first count request, sent on opening, carried
         // 10010001, so waitFor polls until a later one carries the new code.
         waitFor(() -> "10010002".equals(BackendStandIn.last("getreferalcountNeww").fields.get("sec_code")));
+    }
+
+    @Test
+    public void drawerSwitchesBackToTheFirstSecretariat() throws JSONException {
+        FamilyPhysicianHomePageActivity home = signedInHome();
+        settle();
+        home.findViewById(R.id.LLChangeSecreatriat).performClick();
+        pickSecretariat(1);
+        waitFor(() -> "10010002".equals(BackendStandIn.last("getreferalcountNeww").fields.get("sec_code")));
+        // Lets the first reload's count requests end before the second change sends its own.
+        settle();
+        // A second change through the same drawer entry must move the home back, not keep the
+        // first pick; the last request carried 10010002, so the wait below needs a newer one.
+        home.findViewById(R.id.LLChangeSecreatriat).performClick();
+        pickSecretariat(0);
+        assertEquals(" VHC: Demo Secretariat 1", ((TextView) home.findViewById(R.id.TvTitle)).getText().toString());
+        assertEquals("10010001", session().getStrVal("vhc_sec_code"));
+        waitFor(() -> "10010001".equals(BackendStandIn.last("getreferalcountNeww").fields.get("sec_code")));
+        assertEquals("1001", BackendStandIn.last("getreferalcountNeww").fields.get("phc"));
     }
 
     @Test
@@ -156,17 +189,21 @@
     }
 
     @Test
-    public void modulesHubOpensSignInAndHqAndUrbanSecretariatHomes() throws JSONException {
-        // An ordinary session with userlevel 2 is enough for the hub; its phc_code 1001 is what
-        // the HQ and urban secretariat requests send.
-        session().createLoginSession(new JSONObject().put("username", "mo_demo").put("phc_code", "1001").put("userlevel", "2"));
-        FDPModulesMainActivity hub = Robolectric.buildActivity(FDPModulesMainActivity.class).setup().get();
+    public void modulesHubFamilyPhysicianTileOpensSignIn() throws JSONException {
+        FDPModulesMainActivity hub = modulesHub();
         hub.findViewById(R.id.CVFamilyPhysician).performClick();
         assertEquals(FamilyPhysicianLoginActivity.class.getName(), started(hub));
-
-        // Each path builds a fresh hub so that one path's started activities and dialogs are not
-        // read by the next.
-        hub = Robolectric.buildActivity(FDPModulesMainActivity.class).setup().get();
+        // The sign-in tile goes straight to the sign-in screen; no secretariat list is fetched
+        // for it.
+        org.junit.Assert.assertNull(BackendStandIn.last("getPHCHQSec"));
+        org.junit.Assert.assertNull(BackendStandIn.last("getUrbanPHCSec"));
+    }
+
+    @Test
+    public void modulesHubHeadQuartersTileOpensTheHqHome() throws JSONException {
+        // Each tile gets a fresh hub in its own test, so one path's started activities and
+        // dialogs are never read by another.
+        FDPModulesMainActivity hub = modulesHub();
         hub.findViewById(R.id.CVHeadQuarters).performClick();
         // The HQ tile fetches secretariats with getPHCHQSec before showing the picker; the chosen
         // row opens the home with module HQ, whose moderate count goes out as getFdpmoderateCount
@@ -178,20 +215,33 @@
         assertEquals(" VHC: Demo HQ Secretariat", ((TextView) home.findViewById(R.id.TvTitle)).getText().toString());
         waitFor(() -> BackendStandIn.last("getFdpmoderateCount") != null);
         assertEquals("2", BackendStandIn.last("getFdpmoderateCount").fields.get("flag"));
-        // Lets the HQ home's requests end before the urban path sends its own, as replies share
-        // one static callback.
-        settle();
-
-        hub = Robolectric.buildActivity(FDPModulesMainActivity.class).setup().get();
+        // Lets the HQ home's requests end within this test, as replies share one static callback
+        // and a late one would otherwise reach whatever runs next.
+        settle();
+    }
+
+    @Test
+    public void modulesHubUrbanTileOpensTheUrbanHome() throws JSONException {
+        FDPModulesMainActivity hub = modulesHub();
         hub.findViewById(R.id.CVNCDCDFollowup).performClick();
         pickSecretariat(0);
         // The urban tile uses getUrbanPHCSec, and its first row stores 10018001 under the same
         // FP_SecreCode key the plain path uses; the home then loads counts through
         // getreferalcountNewwurban.
         assertEquals("1001", BackendStandIn.last("getUrbanPHCSec").fields.get("phc"));
-        home = next(hub, FamilyPhysicianHomePageActivity.class);
+        FamilyPhysicianHomePageActivity home = next(hub, FamilyPhysicianHomePageActivity.class);
+        // The urban home is not the HQ one: its counts go out as getreferalcountNewwurban, not
+        // getFdpmoderateCount.
+        assertFalse("HQ".equals(home.getIntent().getStringExtra("module")));
         assertEquals("10018001", session().getStrVal(Helper.FP_SecreCode));
         waitFor(() -> BackendStandIn.last("getreferalcountNewwurban") != null);
+        // The urban count request carries the hub session's phc and the picked row's code, as the
+        // plain request carries phc and sec_code.
+        BackendStandIn.Request counts = BackendStandIn.last("getreferalcountNewwurban");
+        assertEquals("1001", counts.fields.get("phc"));
+        assertEquals("10018001", counts.fields.get("sec_code"));
+        // Lets the urban home's requests end within this test, for the same shared callback.
+        settle();
     }
 
     // the dashboard's secretariat field and the password change's confirmation
@@ -214,6 +264,29 @@
     }
 
     @Test
+    public void dashboardSecretariatFieldSwitchesBackToTheFirstSecretariat() throws JSONException {
+        FamilyPhysicianHomePageActivity home = signedInHome();
+        settle();
+        Dialog before = dialog();
+        home.findViewById(R.id.tvSelectSecretariat).performClick();
+        waitFor(() -> dialog() != before && dialog().isShowing());
+        // The first list is kept so that the second tap's list, again a new dialog, can be told
+        // apart from it.
+        Dialog first = dialog();
+        laidOut(first.findViewById(R.id.Rv_Selection)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> "10010002".equals(BackendStandIn.last("getreferalcountNeww").fields.get("sec_code")));
+        settle();
+        home.findViewById(R.id.tvSelectSecretariat).performClick();
+        waitFor(() -> dialog() != first && dialog().isShowing());
+        laidOut(dialog().findViewById(R.id.Rv_Selection)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second pick replaces the first in the session, the title and the next count request.
+        assertEquals("10010001", session().getStrVal(Helper.FP_SecreCode));
+        assertEquals(" VHC: Demo Secretariat 1", ((TextView) home.findViewById(R.id.TvTitle)).getText().toString());
+        waitFor(() -> "10010001".equals(BackendStandIn.last("getreferalcountNeww").fields.get("sec_code")));
+        assertEquals("1001", BackendStandIn.last("getreferalcountNeww").fields.get("phc"));
+    }
+
+    @Test
     public void changePasswordRefusesAConfirmationDifferingInCase() throws JSONException {
         FamilyPhysicianHomePageActivity home = signedInHome();
         settle();
